On the discover screen, tapping a task row starts adding it, but nothing on screen changes until the add finishes, and every further tap starts another add. A double tap, or a tap on a second row while the first is pending, can therefore add more than one task and navigate more than once.

Only one add should run at a time. Until it finishes, further row taps should do nothing, the rows should look inactive, and the tapped row should show progress. After a failure the user must be able to try again.

The tap handler in DiscoverTasksScreen calls scope.launch unconditionally. Each tap gets its own coroutine, and each coroutine calls vm.addPrompt(task) and then either onOpenTask or the "Failed to add task" toast. Nothing in the handler records that an earlier call is still running, so the number of adds equals the number of taps.

The length of the exposed window depends on addPrompt. I infer that it suspends on a remote write, because it is called from a coroutine and reports success as a Boolean, but its body still has to be checked. If it does wait on the network, the window is easily long enough for a second tap. The screen also invites that tap, because the row is drawn from title, description and onClick only and gives no sign that work has begun.

Take a double tap on a row whose task has id "a", with addPrompt returning true both times. Under the present lines, two coroutines start, addPrompt runs twice for the same task, and onOpenTask("a") can be called twice, provided the screen stays composed long enough for both to finish. If the second tap lands on a row with id "b" instead, both tasks are added and the user is sent to "a" and then "b", or the reverse, depending on which call returns first.

With the new handler, the first tap finds addingTask null, stores the task and launches. The second tap finds addingTask set and does nothing, whether it hits "a" or "b". addPrompt runs once, and onOpenTask("a") is called once. For a failing add, the first tap ends with the toast and addingTask goes back to null, so a later tap on the same row starts a fresh attempt.

The check and the assignment have to happen in the click handler itself, before scope.launch. A coroutine launched on a composition scope is normally dispatched rather than run in place, so a flag set inside its body could still be unset when the second click arrives. Click callbacks run one after another on the main thread, so a plain read followed by a write of Compose state is sufficient here, and a mutex would add nothing. For the same reason I do not rely on recomposition to block the second tap: the visual change may arrive a frame later, but the state read in the handler is already current.

Clearing the marker belongs in a finally block around addPrompt. If it were cleared only after a normal return, an exception that some handler survives would leave the whole list dead. With finally, the marker is cleared on success, on failure, on an exception and on cancellation, and an exception still propagates as it does today. If the composition goes away before the coroutine body starts, the finally block never runs, but then the remembered state is discarded as well.

I considered cancelling the previous job and starting the new one, so that the last tap wins. That is wrong for a write: cancelling the coroutine does not prove that the first task was not added, so the user could still end up with both. Ignoring later taps is the only policy that keeps the number of adds at one. I also considered putting the guard in the view model, but the navigation and the toast are decided in this handler, and a rejected call would need a third result besides true and false. Keeping the guard next to the launch leaves the meaning of addPrompt alone.

The marker holds the task rather than a Boolean, because the list needs to know which row to decorate. DiscoverTasksContent receives it as a last parameter with a null default, so calls that omit it still compile and get undimmed rows without an indicator. While it is non-null, every row is drawn at half opacity, and the matching row also gets a small CircularProgressIndicator on top. The indicator sits outside the dimmed box, so it stays at full strength.

The match uses === on purpose. task.id is nullable, as the fallback to "1" shows, and nothing in the list guarantees that ids are unique, so comparing ids could put the indicator on several rows. The price is that if the list is emitted again with new instances during the add, the indicator disappears from the row. The dimming depends only on addingTask being non-null, so the list still looks inactive in that case, and the guard still holds.

Some things stay outside this. UserTaskItem receives the same three arguments as before, so a dimmed row may still show its own press effect; the tap simply has no consequence. The search field and the back button remain usable, because neither starts an add. The fallback to "1" for a task without an id is questionable, but it concerns which task gets opened, not how many adds run, so it keeps its present behaviour. There is also a short moment after a successful add, while navigation is under way, in which the marker is already null and a tap could be accepted. Holding the marker past success would close that moment, but it could lock the list if the same composition comes back into view, which is the worse failure.

The file header describes what a tap does, so it needs to mention that only one add runs at a time and how the rows look meanwhile. I also want a second preview for the pending state, with three equal sample tasks and the middle one passed as addingTask. It shows the dimming and makes the identity match visible, since exactly one of three otherwise identical rows should carry the indicator.

A test should use an addPrompt that stays suspended until released. It should click one row twice and then another row, and expect exactly one addPrompt call; after release with true, it should expect exactly one onOpenTask call with the first task's id. A second case should release with false, expect no navigation, click again and expect a second addPrompt call, which pins down that the marker is cleared. For DiscoverTasksContent alone, it is enough to check that there is one progress indicator when addingTask is an element of the list and none when it is null.

@@ -3,17 +3,21 @@
  * gets DiscoverTasksVM from Hilt, collects its prompt list and search query as Compose state, and
  * passes them to the stateless DiscoverTasksContent. Tapping a row launches a coroutine that calls
  * vm.addPrompt. If it returns true, the screen navigates with the task's id; if false, it shows a
- * toast. DiscoverTasksContent places a SearchBar in a ScrollingTopBarContainer above a LazyColumn
- * of task rows.
+ * toast. Only one add runs at a time: until addPrompt answers, further row taps are ignored, the
+ * rows are dimmed and the tapped row shows a progress indicator. DiscoverTasksContent places a
+ * SearchBar in a ScrollingTopBarContainer above a LazyColumn of task rows.
  */
 package com.garlero.rolly.tasks.ui.discover
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -22,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,17 +60,31 @@
     // The query is a TextFieldValue, so cursor and selection travel with the text, and each edit
     // goes back through vm::setSearchQuery.
     val query by vm.searchQuery.collectAsState()
+    // The task whose addPrompt call is still running, or null when a tap may start a new one. It
+    // is remembered but not saved, because the call ends together with this composition.
+    var addingTask by remember { mutableStateOf<FBUserTask?>(null) }
     DiscoverTasksContent(onBack = onBack, promptsWrapper = promtsWrapper, onTaskClick = { task ->
-        scope.launch {
-            if (vm.addPrompt(task)) {
-                // Tasks without an id fall back to "1"
-                onOpenTask(task.id ?: "1")
-            } else {
-                Toast.makeText(context.applicationContext, "Failed to add task", Toast.LENGTH_SHORT)
-                    .show()
+        // Checked and set before launch, because the coroutine body may run later and a second
+        // tap could get in between.
+        if (addingTask == null) {
+            addingTask = task
+            scope.launch {
+                val added = try {
+                    vm.addPrompt(task)
+                } finally {
+                    // Also frees the list when addPrompt throws or is cancelled
+                    addingTask = null
+                }
+                if (added) {
+                    // Tasks without an id fall back to "1"
+                    onOpenTask(task.id ?: "1")
+                } else {
+                    Toast.makeText(context.applicationContext, "Failed to add task", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
-    }, searchQuery = query, setSearchQuery = vm::setSearchQuery)
+    }, searchQuery = query, setSearchQuery = vm::setSearchQuery, addingTask = addingTask)
 }
 
 /**
@@ -74,7 +97,9 @@
     promptsWrapper: PromptsListWrapper,
     onTaskClick: (FBUserTask) -> Unit = {},
     searchQuery: TextFieldValue = TextFieldValue(),
-    setSearchQuery: (TextFieldValue) -> Unit = {}
+    setSearchQuery: (TextFieldValue) -> Unit = {},
+    // The element of promptsWrapper that is being added right now, or null if there is none
+    addingTask: FBUserTask? = null
 ) {
     Scaffold(topBar = {
         TopAppBar(title = discoverTasksScreenLambda1, navigationIcon = {
@@ -103,15 +128,41 @@
                     // description renders as an empty string.
                     promptsWrapper.prompts.forEach { task ->
                         item {
-                            UserTaskItem(
-                                title = task.title.orEmpty(),
-                                description = task.description.orEmpty(),
-                                onClick = { onTaskClick(task) })
+                            Box(contentAlignment = Alignment.Center) {
+                                Box(modifier = Modifier.alpha(if (addingTask == null) 1f else 0.5f)) {
+                                    UserTaskItem(
+                                        title = task.title.orEmpty(),
+                                        description = task.description.orEmpty(),
+                                        onClick = { onTaskClick(task) })
+                                }
+                                // Compared by identity, since ids can be null or repeat
+                                if (task === addingTask) {
+                                    CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                                }
+                            }
                         }
                     }
                 }
             }
         )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DiscoverTasksScreenAddingPreview() {
+    // All three tasks look the same, yet only the middle row shows the progress indicator.
+    val tasks = List(3) {
+        FBUserTask(id = "ID", title = "Title", description = "Description", data = "Data")
+    }
+    MaterialTheme {
+        Surface {
+            DiscoverTasksContent(
+                onBack = {},
+                promptsWrapper = PromptsListWrapper(prompts = tasks),
+                addingTask = tasks[1]
+            )
+        }
     }
 }
 
